For the flat start/end batch format, every event carries the end half in full even when nothing moved between the two moments. An event whose class id never changes still sends the same string twice, and the nested values repeat in the same way, so payloads are larger than they need to be. Let whoever creates the serializer choose, by name, which end values may be left out when they equal the start value. Consumers must be able to tell "unchanged" from "absent", so the omitted names belong in an `unchangedEnd` array. Without a choice, output stays as it is.

The flat format describes a call as two snapshots in one object. The comment at the turn between the halves says it plainly: the end snapshot mirrors the start block field for field, with `getDate` supplying `timestampEnd`. After that comment `networkEnd` and `coverageEnd` are written without any look at what the start half already holds. The class id is handled the same way: `classIdEnd` is written whenever `getClassId` on the event is non-null, whatever `classIdStart` says.

For a short call on a stable network I expect most of these pairs to be identical. The scalars cost little each, but the mirrored half also includes nested values such as cell data, wifi details and neighbouring cells, and those are probably where most of the size sits. The serializer is the right place to deal with this, because it is the one point where both halves sit side by side in one `JsonObject` under related keys.

The obvious shortcut is to drop an end value when it equals the start value and stop there. That breaks the meaning of a missing key. Today, if `classIdStart` is present and `classIdEnd` is not, the event had no class id at the end. If equality also produced a missing key, a reader could no longer tell "still the same" from "gone". So omission has to leave a trace, and an array of the omitted names, `unchangedEnd`, is the smallest one that works for every kind of value.

I considered writing an explicit null for the "gone" case instead. That changes what a missing key means for optional values, and Gson leaves null members out when it writes text unless it is configured to keep them, so the distinction could vanish on the way out. An array of names survives any Gson configuration and only appears when something really was omitted.

The option must be off unless someone asks for it, because whatever reads these events presumably expects the end keys. A static switch would flip every serializer in the process at once, and this class already has enough shared state. An instance field set in the constructor is better: two serializers with different choices can live next to each other, and the choice cannot change halfway through an event. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and it passes an empty list so that `new CellEventSerializer()` keeps compiling and behaves as before.

A plain boolean would do, but it forces all or nothing. A reader that looks straight at `networkEnd` may want that key always there while being happy to have repeated neighbour lists collapsed. Taking a collection of names covers both wishes, and a public list of the valid names, `pairedValues`, lets a caller ask for everything without spelling it out. I copy the argument into a set of my own so that a caller changing its collection later has no influence on the serializer.

Names that are not in the list should fail when the serializer is built. If somebody passes `classIdEnd` instead of `classId`, silently ignoring it would mean the option never takes effect and nobody notices. An `IllegalArgumentException` naming the unknown value makes that mistake obvious at start-up. Timestamps are deliberately not valid: the start one is written under the plain key `timestamp`, so there is no pair with a common name, and the end of a call should always carry its own time anyway.

For the comparison itself I can either check each value at the point where its end property is added, or let the end half be written as now and compare afterwards. Checking up front means touching every end write and wrapping the scalars by hand, which also changes how a null string would be treated. Comparing afterwards leaves all those writes exactly as they are, and what gets compared is the JSON that would be sent, which is the equality a consumer cares about. The price is a list of names that has to be kept in step with the keys, so its comment says what the names stand for. A temporary end property that is then removed costs next to nothing.

The equality is Gson's own on `JsonElement`. Primitives compare by value, objects by their members, and arrays element by element in order. That last point means a neighbour list with the same cells in another order counts as changed and is sent in full. I am fine with that: it errs on the side of sending too much. If cell data embeds a time of its own, it will rarely compare equal; that depends on its adapter and still has to be checked, but it would only reduce the saving and never make the output wrong.

Take an event whose class id is "A7" at both moments. Today it contains `classIdStart` "A7" and `classIdEnd` "A7". With a serializer created for the single name `classId`, it contains `classIdStart` "A7", no `classIdEnd`, and `unchangedEnd` holding just "classId". With the no-argument constructor it still contains both keys and no `unchangedEnd`.

Now take "A7" at the start and no class id at the end. Today only `classIdStart` is written, and with the option on the result is the same: the end element is missing, so it does not equal the start, nothing is removed and the name is not listed. A reader therefore concludes correctly that the class id went away. In the opposite case, nothing at the start and "A7" at the end, there is no start element to compare with, and `classIdEnd` stays. If the id is missing on both sides, neither key exists and the name is not listed either.

The collapsing step belongs right after the class id at the end of the first case, before its `break`, when all pairs exist. The second case nests the start context under `dimensionsStart`, so it has no flat pairs for this to work on, and I leave it alone. I walk `pairedValues` instead of the caller's set, which gives `unchangedEnd` the same order every time however the names were passed.

Other code reaches this class through static members, for instance by calling `getValue` on one of its lazy values, and none of the existing static members changes name, type or initial value. The header comment speaks of flat start/end properties being added, so it should mention that some may be left out, and the comment opening the end half should say that a removal step follows.

Tests should pin the default first: an event with identical halves serialized by the no-argument constructor has every end key and no `unchangedEnd`. Next come the class id cases above, one nested value that is equal and one that differs, and a check that a value which is equal but was not chosen keeps its end key. One test should pass every valid name and confirm that `timestampEnd` survives, and one should pass `timestamp` and expect the exception.

@@ -3,20 +3,29 @@
  * event's scan source. Each call reconfigures the shared static snapshotSerializer: it sets its
  * neighbourLimiter to the event's scan source and may switch its include flags, then calls toJson
  * to build the base object. A second switch over the same format adds flat start/end properties, a
- * nested dimensionsStart object with a few extras, or nothing. Call metrics common to all formats
+ * nested dimensionsStart object with a few extras, or nothing. A serializer created with a choice
+ * of collapsible values leaves out those flat End properties that equal their Start counterpart
+ * and names them in an unchangedEnd array instead. Call metrics common to all formats
  * are appended last. A null input, or a format the switch map does not cover, logs nothing useful
  * and yields null.
  */
 package com.zalrobex.min.sdk;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import com.google.gson.JsonSerializationContext;
 
@@ -32,12 +41,64 @@
      */
     public static final Lazy primaryGson;
     public static final Lazy dimensionsGson;
+    /**
+     * Names of the values that format 1 writes twice, once with the suffix Start and once with the
+     * suffix End. The timestamps are not among them, because the start one is written under the
+     * plain key timestamp and so the two share no common name.
+     */
+    public static final List<String> pairedValues = Collections.unmodifiableList(Arrays.asList(
+            "network",
+            "coverage",
+            "connection",
+            "cellData",
+            "secondaryNrCellData",
+            "volte",
+            "voWifi",
+            "mobility",
+            "wifiEnabled",
+            "wifiSharingSubId",
+            "wifi",
+            "neighbouringCells",
+            "nrState",
+            "nrFrequencyRange",
+            "classId"));
+    /**
+     * The paired values whose End property is left out when it equals the Start property. Empty
+     * unless the creator of this serializer chose some.
+     */
+    private final Set<String> collapsibleValues;
 
     static {
         ServiceFactory tl3 = new ServiceFactory(7);
         primaryGson = kotlin.LazyKt.lazy(tl3);
         ServiceFactory yq = new ServiceFactory(8);
         dimensionsGson = kotlin.LazyKt.lazy(yq);
+    }
+
+    /**
+     * Creates a serializer that writes every End property, whether or not it repeats the Start
+     * property.
+     */
+    public CellEventSerializer() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a serializer that leaves out the End property of the given values when it equals the
+     * Start property. The names left out are listed in the unchangedEnd array of the event. Only
+     * format 1 writes such pairs, so events of the other formats are not affected.
+     *
+     * @param collapsibleValues names without suffix, each taken from pairedValues
+     * @throws IllegalArgumentException if a name is not one of pairedValues
+     */
+    public CellEventSerializer(Collection<String> collapsibleValues) {
+        this.collapsibleValues = new HashSet<>(collapsibleValues);
+        for (String name : this.collapsibleValues) {
+            // A misspelt name would otherwise just never take effect.
+            if (!pairedValues.contains(name)) {
+                throw new IllegalArgumentException("No Start and End pair named " + name);
+            }
+        }
     }
 
     @Override
@@ -159,7 +220,8 @@
                         event.addProperty("classIdStart", classIdStart);
                     }
                     // From here the end snapshot mirrors the start block field for field, with
-                    // getDate supplying timestampEnd.
+                    // getDate supplying timestampEnd. All End properties are written first, and
+                    // collapseUnchangedEnd then removes those this serializer may leave out.
                     event.addProperty("timestampEnd", weEvent.getDate().millis);
                     event.addProperty("networkEnd", NetworkInfo4Companion.fromCodes(weEvent.getRadioInfo().getCellNetwork().getNetworkType().getCode(), weEvent.getRadioInfo().getCoverage().getCode()).getCode());
                     event.addProperty("coverageEnd", weEvent.getRadioInfo().getCoverage().getCode());
@@ -200,6 +262,8 @@
                     if (classIdEnd != null) {
                         event.addProperty("classIdEnd", classIdEnd);
                     }
+                    // Both halves must be complete before they can be compared.
+                    collapseUnchangedEnd(event);
                     break;
                 }
                 case 2: {
@@ -264,4 +328,34 @@
         }
         return null;
     }
+
+    /**
+     * Removes each collapsible End property that equals its Start property and names it in the
+     * unchangedEnd array, so that a missing End key which is not listed there still means that the
+     * event had no such value at its end.
+     */
+    private void collapseUnchangedEnd(JsonObject event) {
+        JsonArray unchanged = new JsonArray();
+        // Walking pairedValues rather than the set keeps the order of the names stable.
+        for (String name : pairedValues) {
+            if (collapsibleValues.contains(name) && isUnchanged(event, name)) {
+                event.remove(name + "End");
+                unchanged.add(new JsonPrimitive(name));
+            }
+        }
+        // Like other empty collections, an empty list of names is left out.
+        if (unchanged.size() > 0) {
+            event.add("unchangedEnd", unchanged);
+        }
+    }
+
+    /**
+     * Compares the JSON already written for both halves. A value missing on either side is never
+     * unchanged, and arrays are equal only when their elements come in the same order.
+     */
+    private static boolean isUnchanged(JsonObject event, String name) {
+        JsonElement start = event.get(name + "Start");
+        JsonElement end = event.get(name + "End");
+        return start != null && start.equals(end);
+    }
 }
